Leaving the chat does not stop the repeated order-state check. closeChatAndReturn cancels a tracker that it has only just created, so the one that is actually waiting runs on. While the order stays in DRIVER_COME, CAR_LANDING or ORDER_ON_WAY, requests for the order keep going out for a screen nobody is looking at. The checks should end when the user leaves the chat or the presenter is destroyed, and an answer that arrives afterwards should neither schedule another check nor close the chat again. Checking while the chat is open must work as before.

The order-state check is the only repeating work in this presenter. loadOrderInfo requests the order, and for an active state it builds a ProgressTrackerBuilder(2), sets loadOrderInfo as its finish action and starts it. Each round therefore costs one request and one tracker, and the loop goes on for as long as the order is active. That is fine while the chat is open, but every round after the user has left is pure waste of network and battery.

The cause is in closeChatAndReturn. It calls MessageDialog.ProgressTrackerBuilder(2).cancel(), which constructs a new tracker and cancels that one. The tracker that is really waiting exists only as the local val tracker in the success listener, so nothing outside that listener can reach it. Unless cancel acts on some state shared by all trackers, which is improbable for an instance call and still worth checking, the waiting tracker finishes and calls loadOrderInfo again.

The direct remedy is to keep a reference to the waiting tracker in the presenter and cancel that instance. I assign it before start(), so that a tracker which finished at once would still find the field in a consistent state: loadOrderInfo clears it on entry. I keep building a new tracker for each round instead of restarting one, because I do not know that a finished ProgressTrackerBuilder may be started again, and the allocation is small next to the request it leads to.

Cancelling alone does not cover every moment. If the user leaves while getOrderInfo is still in flight, there is no waiting tracker to cancel, and the answer would start a new one and revive the loop. So I also need a flag that records that the checks are over. The success listener reads it before it looks at the state, and loadOrderInfo reads it before it sends anything, which also covers a finish action that was already on its way when cancel ran.

Take an order in ORDER_ON_WAY whose user leaves during the wait. At present a fresh tracker is cancelled, the waiting one finishes, getOrderInfo is sent, and the cycle repeats until the state changes or a request fails. With the change the waiting tracker itself is cancelled and no further request goes out. Now take a user who leaves during the request, with DRIVER_COME as the answer. At present that answer starts another tracker; with the change the listener returns at once and starts nothing.

The same early return changes one more thing that a caller could notice. If an answer with a finished state arrives after leaving, the else branch calls viewState.closeChat() today although the chat has already been left. ChatFragment calls closeChatAndReturn, and if it does so in response to closeChat, which I have not confirmed, the late answer could reset navigation a second time. Dropping it is right, because there is no open chat left to close. A failed request is still logged, before and after leaving.

Leaving through closeChatAndReturn is not the only way for the screen to end, so I stop the checks in onDestroy as well, before calling super. Moxy keeps a presenter across a view recreation, so a rotation does not reach onDestroy and the checks go on as they do now. Stopping twice is harmless: the second call finds no tracker and sets a flag that is already set. I never clear the flag, because the loop begins only in onFirstViewAttach, which runs once per presenter. The header comment should also say that leaving ends the check.

Tests should use a fake OrderSessionApi and pin down four cases: an active state still leads to another getOrderInfo call while the chat is open, leaving during the wait leads to none, an answer delivered after leaving neither starts a round nor calls closeChat, and destroying the presenter ends the loop too. The waiting itself comes from ProgressTrackerBuilder, so such tests probably need control over its clock.

@@ -2,8 +2,9 @@
  * Drives the chat screen for one order. initChat stores the order id and chat path and clears the
  * order's chat notification; the first view attach then starts an order-state check and shows the
  * chat. While the order is in DRIVER_COME, CAR_LANDING or ORDER_ON_WAY, the check schedules itself
- * again; any other state closes the chat. Leaving clears the notification again and resets
- * navigation to the orders list with the order's processing screen on top.
+ * again; any other state closes the chat. Leaving stops the check, clears the notification again
+ * and resets navigation to the orders list with the order's processing screen on top. Destroying
+ * the presenter stops the check as well.
  */
 package com.gartebex.ui.main.chat
 
@@ -29,11 +30,23 @@
     private var orderId: Long? = null
     private var chatPath: String? = null
 
+    /** The wait that leads to the next order-state check, or null while none is running. */
+    private var nextCheckTracker: MessageDialog.ProgressTrackerBuilder? = null
+
+    /** Set when the chat is left or the presenter is destroyed, and never cleared. */
+    private var orderChecksStopped = false
+
     private fun loadOrderInfo() {
+        nextCheckTracker = null
+        if (orderChecksStopped) return
+
         orderId?.let { _orderId ->
             executeForResult(
                 orderProcessingUseCase.getOrderInfo(_orderId),
                 onSuccessListener = { order ->
+                    // The chat was left while the request was running: the answer is of no use
+                    if (orderChecksStopped) return@executeForResult
+
                     val orderState = OrderState.fromId(order?.stateId)
 
                     when (orderState) {
@@ -44,6 +57,7 @@
                             // Order is still active: check its state again later
                             val tracker = MessageDialog.ProgressTrackerBuilder(2)
                             tracker.setFinishAction { loadOrderInfo() }
+                            nextCheckTracker = tracker
                             tracker.start()
                         }
 
@@ -63,7 +77,7 @@
 
     fun closeChatAndReturn() {
         orderId?.let { orderId ->
-            MessageDialog.ProgressTrackerBuilder(2).cancel()
+            stopOrderChecks()
 
             execute(
                 orderProcessingUseCase.clearChatNotification(orderId),
@@ -105,4 +119,20 @@
             viewState.showChat(it)
         }
     }
+
+    override fun onDestroy() {
+        stopOrderChecks()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the order-state checks for good. Cancels the wait that is running, if any, and makes
+     * loadOrderInfo drop an answer that is still on its way, so that it cannot start a new wait.
+     * Calling it more than once is harmless.
+     */
+    private fun stopOrderChecks() {
+        orderChecksStopped = true
+        nextCheckTracker?.cancel()
+        nextCheckTracker = null
+    }
 }
